When a contact name or an e-mail address is still ambiguous, the spoken reply must be a full name, a list position, or a word that fits exactly one address. Anything else, such as a surname shared by two of the five contacts offered, is thrown away and the same full question returns.

Let a partial reply count: settle the choice if it fits one candidate, otherwise ask again about only those it fits, without trapping a user who was misheard. Replies understood today keep their meaning. Nothing chosen or narrowed may leak between dialogues, and a failed address lookup should always end as "no mail".

The dialogue has two questions, which contact and which address, and both treat a reply as all or nothing. For contacts, `Results` compares the whole merged reply with each name, and if no name is equal it hands the words to `BasicAction.GetChoosedFromList`. A result of -1 returns 0 with nothing changed, so whatever the user did say is lost. For addresses, `selectRightMail` looks for the last word and succeeds only when exactly one address contains it.

Take three names: Marco Rossi, Marco Rossi Ufficio and Marco Bianchi. The reply "bianchi" identifies one person, yet it equals no full name, and the list parser presumably finds no position in it and gives -1. The state stays `ASK_FROM_MULTI_CALLER` and all three names are read out again. The reply "rossi" rules out Bianchi just as clearly, and that is ignored as well.

The address side can get stuck for good. Suppose the contact has mario at alpha.com, mario at beta.com and rossi at beta.com. "beta" hits two addresses, so `selectRightMail` returns false; "mario" on the next turn also hits two and returns false. The two answers together name one address, but nothing remembers the first. Worse, the loop assigns `mail` at the first hit, so after a false result `getMail` holds an address nobody chose.

So the offer itself has to become the memory. `resolvedContacts` and `contacts` already drive both the numbered list and the index that `Results` uses. If a partial reply replaces them with a shorter list, the next question, its numbering and the position lookup all agree without any change to `GetNextQuestion` beyond a comment. I prefer this to a separate set of "excluded" entries, which would force every index to be translated.

One thing stands in the way: `HasQuestion` reads the addresses again on every call in `ASK_CHOOSE_MAIL`, which would undo any narrowing before the question is asked. I read them once, when the contact is settled, and `HasQuestion` then only answers whether more than one address is on offer. After the user picks from several, it still returns true, as it does today, and `hasFinished` remains the signal that the dialogue is over. `SendMail` calls `HasQuestion` and then `hasFinished` and the other getters, so I keep that pairing intact.

Settling a contact happens in three places now: the single match in the constructor, the exact name and the list position. They differ in small ways. Only the constructor catches the `IllegalArgumentException` from the lookup, and the exact-name branch does not deal with an empty address list, leaving that to the later `HasQuestion`. A fourth path for partial names would add one more variant, so I put the step in `chooseContact`, which always ends in `NO_MAIL` when the lookup throws or finds nothing, and finishes at once when there is one address. The exact branch also passes the stored name instead of the lowercased reply, as the other branches do.

For names I score candidates by how many reply words are whole words of the name and keep those with the best score. Taking only the last word, as the address side does, would be simpler, but a name has several useful parts: "marco rossi" should prefer names containing both over a Luca Rossi or a Marco Verdi. Whole words matter, because a substring test would let a short given name match inside a longer one. Both sides are lowercased with the Italian locale, like the existing exact comparison.

Short words are a hazard here. A reply such as "quello di roma" contains "di", which is also part of surnames like Di Pietro, and picking that contact would be a wrong recipient. I therefore ignore reply words under three letters when scoring names. A two-letter surname cannot be used alone, but the full name and the list position still work. I do not apply the limit to addresses, where the last word is already matched at any length and "it" is a sensible way to separate domains.

Order matters for replies that work today. For names, the exact match and then the list position come first, and word matching only sees what would otherwise have been dropped. For addresses, a last word that fits exactly one offered address still wins over a position, and the position still wins over a last word that fits several. Only after both fail does the narrowing apply, so a reply understood against the full list resolves as before.

Narrowing brings its own risk: if the recogniser mishears, the user could be locked into the wrong subset. I keep the full results in `foundContacts` and `foundMails` and match against those, then prefer whatever matches are still on offer. When none of them is, the full matches are used. With the offer cut to the two Rossi names, "no marco bianchi" scores two on Bianchi and one on the others, so it selects Bianchi rather than being read as another vague "marco". The exact-name check also runs over the full list. A position always refers to the list just shown.

The examples then come out differently. "bianchi" leaves one name and settles it. "rossi" leaves Marco Rossi and Marco Rossi Ufficio, numbered 1 and 2 in the next question, and "ufficio" finishes the choice. On the address side, "beta" cuts the offer to two; "mario" then matches alpha and beta in the full list, but only the beta one is still offered, so it is chosen. A reply that fits every candidate, like "marco" in the first example, leaves the offer as it is and the same question is asked, which is the right outcome.

Since the offer now lives across turns, it cannot sit in a static field. A second chooser would overwrite the list that the first one is about to index. I make `contacts` an instance field, and `mail` with it, because the same argument applies to the result. The noticeable effect is that `getMail` returns null until this dialogue has chosen, instead of possibly giving an address from an earlier one. `SendMail` holds one chooser and asks that same object for the address, so it should be unaffected; its log lines may simply print null mid-dialogue. `selectRightMail` is private and gives way to a method that returns all the matches and assigns nothing.

I assume `GetChoosedFromList` does nothing but parse, and that a name or domain word does not look like a position to it. That still has to be checked, although the calls keep their present form and are made on the same kinds of reply. I also never modify the list that the lookup returns; narrowing always builds a new one, so it does not matter whether that list is shared.

Tests should pin both two-step conversations above, including that `getMail` stays null after the first reply and that position 2 after narrowing refers to the shortened list. Others should cover recovery from a wrong narrowing, a reply consisting only of short words leaving the offer unchanged, a lookup that throws after a name is chosen ending with `noMail` and `hasFinished` both true, and two choosers alive at once keeping separate offers. The existing answers, a full name, a position and a unique last word, need one case each to show they resolve as before.

@@ -4,8 +4,9 @@
  * names to choose from, or one contact whose addresses may need choosing. HasQuestion,
  * GetNextQuestion and Results then step through the Stato values until finished is set, after
  * which callers read getMail, noMail and noContact. Verify never matches, so the class acts only
- * through those methods. mail and contacts are static, so every instance shares and overwrites
- * them.
+ * through those methods. A reply that fits several of the offered names or addresses narrows the
+ * offer to those, and the next question lists only them. Each instance keeps its own offer and
+ * its own chosen mail.
  */
 package it.evec.jarvis.actions.mail;
 
@@ -21,14 +22,28 @@
 import it.evec.jarvis.v2.Scout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class ChooseContactMail implements VerifyAction {
     private static final String TAG = "SendMailChooser";
-    private static String mail;
-    /**
-     * Names of the contacts matching nameCall, in the order the contacts manager returned them;
-     * numbered list choices index into this array.
+    /**
+     * Reply words shorter than this (articles, prepositions) say nothing about a contact name.
+     */
+    private static final int MIN_WORD = 3;
+    /**
+     * Address chosen in this dialogue, null until there is one.
+     */
+    private String mail;
+    /**
+     * Names of all the contacts matching nameCall, in the order the contacts manager returned
+     * them.
+     */
+    private String[] foundContacts;
+    /**
+     * The names of foundContacts still offered to the user; numbered list choices index into
+     * this array.
      */
     private String[] resolvedContacts;
     private Stato stato;
@@ -38,7 +53,15 @@
      * otherwise from the user's choice.
      */
     private String defContact;
-    private static ArrayList<String> contacts;
+    /**
+     * All the addresses of defContact, read once when the contact is settled.
+     */
+    private ArrayList<String> foundMails;
+    /**
+     * The addresses of foundMails still offered to the user; numbered list choices index into
+     * this list.
+     */
+    private ArrayList<String> contacts;
     /**
      * True once an address is chosen or the dialogue cannot continue; the NO_MAIL and NO_CONTACT
      * paths also set it.
@@ -60,6 +83,7 @@
         ArrayList<Contact> tmp = ContactsManager.getMatchingContacts(Scout.getContext(), nameCall);
         resolvedContacts= new String[tmp.size()];
         for(int i=0; i<tmp.size(); i++)resolvedContacts[i]= tmp.get(i).name;
+        foundContacts= resolvedContacts;
         //nessun contatto corrisponde alla query
         if(resolvedContacts == null){
             stato = Stato.NO_CONTACT;
@@ -67,29 +91,7 @@
             return;
         }
         else if(resolvedContacts!=null && resolvedContacts.length==1){//se c'è un solo contatto: prendo le mail di quello
-            stato = Stato.ASK_CHOOSE_MAIL;
-            defContact =resolvedContacts[0];
-            // An IllegalArgumentException from the address lookup is treated as a contact without
-            // mail.
-            try{
-                contacts=BasicAction.getContactEmails(defContact,Scout.getContext());
-            }catch(IllegalArgumentException ie){
-                stato= Stato.NO_MAIL;
-                finished=true;
-                return;
-            }
-            if(contacts.isEmpty()){//se il contatto non ha mail
-                stato= Stato.NO_MAIL;//errore
-                finished=true;
-            }else{//se ha mail controllo quante
-                Log.i(TAG, "contacts size " + contacts.size());
-                // With exactly one address the dialogue ends here. With several, stato stays
-                // ASK_CHOOSE_MAIL and finished stays false, so HasQuestion asks.
-                if(contacts.size()==1){
-                    finished=true;
-                    mail=contacts.get(0);
-                }
-            }
+            chooseContact(resolvedContacts[0]);
         }
         else if(resolvedContacts.length>1){
             stato = Stato.ASK_FROM_MULTI_CALLER;
@@ -127,21 +129,9 @@
             return true;
         }
         if(stato==Stato.ASK_CHOOSE_MAIL){
-            // Addresses are fetched again on each call, so an empty or single-address contact ends
-            // here without a question. For example, a single address sets mail and returns false.
-            contacts=BasicAction.getContactEmails(defContact,Scout.getContext());
-            if(contacts.isEmpty()){
-                stato= Stato.NO_MAIL;
-                finished=true;
-                return false;
-            }
-            for(String s: contacts)Log.i(TAG,"list " + s);
-            if(contacts.size()==1){
-                finished=true;
-                mail=contacts.get(0);
-                return false;
-            }
-            return true;
+            // chooseContact has already read the addresses and ended the dialogue for a contact
+            // with none or one. They are not read again here, which would undo the narrowing.
+            return contacts.size()>1;
         }
 
         return false;
@@ -174,7 +164,7 @@
             result= buffStart.toString();
         }
         if(stato== Stato.ASK_CHOOSE_MAIL){
-            // Same layout as the contact question, listing the addresses of defContact in the
+            // Same layout as the contact question, listing the addresses still offered in the
             // order of contacts, which is the order Results indexes into.
             StringBuffer buffStart= new StringBuffer(Data.userTitle);
             StringBuffer buffListView = new StringBuffer(Data.userTitle);
@@ -206,49 +196,45 @@
             String tpt=BasicAction.Merge(commands);
             tpt=tpt.toLowerCase(Locale.ITALIAN);
             //see if match to someone
-            for(int i=0; i<resolvedContacts.length; i++){
-                if(resolvedContacts[i].toLowerCase(Locale.ITALIAN).compareTo(tpt)==0){
-                    defContact=tpt;
-                    stato= Stato.ASK_CHOOSE_MAIL;
-                    contacts = BasicAction.getContactEmails(defContact,Scout.getContext());
-                    if(contacts.size()==1){
-                        finished=true;
-                        mail=contacts.get(0);
-                    }
+            for(int i=0; i<foundContacts.length; i++){
+                if(foundContacts[i].toLowerCase(Locale.ITALIAN).compareTo(tpt)==0){
+                    chooseContact(foundContacts[i]);
                     return 0;
                 }
             }
             //se non ha trovato nessuno fra pattern noti allora
             int id=BasicAction.GetChoosedFromList(commands,resolvedContacts.length);
-            if(id == -1) return 0;
-            Logger.i(TAG, "id" + id);
-            defContact=resolvedContacts[id];
-            stato= Stato.ASK_CHOOSE_MAIL;
-            contacts=BasicAction.getContactEmails(defContact,Scout.getContext());
-            if(contacts.isEmpty()){
-                stato= Stato.NO_MAIL;
-                finished=true;
+            if(id != -1){
+                Logger.i(TAG, "id" + id);
+                chooseContact(resolvedContacts[id]);
                 return 0;
-            } else if(contacts.size()==1){
-                finished=true;
-                mail=contacts.get(0);
-            }
+            }
+            //altrimenti la risposta puo' essere una parte del nome
+            narrowContacts(commands);
             return 0;
         }
         if(stato== Stato.ASK_CHOOSE_MAIL){
-            // An address is first picked by the last word of the reply. Failing that it is picked
-            // by list position, and -1 keeps the question open.
-            if(selectRightMail(commands)) {
-                Logger.i(TAG, "choosen mail: " + mail);
-                finished= true;
-            } else{
-                int id = BasicAction.GetChoosedFromList(commands,contacts.size());
-                if (id == -1) return 0;
+            // An address is first picked by the last word of the reply, if only one of those
+            // offered has it. Failing that it is picked by list position.
+            ArrayList<String> matches = matchingMails(commands, foundMails);
+            ArrayList<String> left = stillOffered(matches, contacts);
+            if(left.size()==1){
+                chooseMail(left.get(0));
+                return 0;
+            }
+            int id = BasicAction.GetChoosedFromList(commands,contacts.size());
+            if(id != -1){
                 Logger.i(TAG, "id " + id);
-                mail = contacts.get(id);
-                finished = true;
+                chooseMail(contacts.get(id));
                 return 0;
             }
+            // Several matches become the new offer. If none of them is still offered, an earlier
+            // reply was misheard and the matches among all the addresses are used.
+            if(left.isEmpty()) left = matches;
+            if(left.size()==1)
+                chooseMail(left.get(0));
+            else if(!left.isEmpty())
+                contacts = left;
         }
         return 0;
     }
@@ -277,26 +263,92 @@
     }
 
     /**
-     * Returns true only when exactly one address has the last reply word in its local part or
-     * domain. For example, with domains alpha.com and beta.com, a reply ending in 'beta' matches
-     * once and sets mail to the second address. If two addresses matched, the loop stops at the
-     * second match and returns false, leaving mail on the first match.
-     */
-    private static boolean selectRightMail(String[] parms) {//sceglie la mail il cui nome o dominio contiene l'ultima parola, se unica
+     * Settles the dialogue on one contact and reads its addresses. With none, or when the lookup
+     * throws IllegalArgumentException, it ends as NO_MAIL; with one, that address is chosen; with
+     * several, stato stays ASK_CHOOSE_MAIL and HasQuestion asks.
+     */
+    private void chooseContact(String name) {
+        defContact = name;
+        stato = Stato.ASK_CHOOSE_MAIL;
+        try {
+            foundMails = BasicAction.getContactEmails(defContact, Scout.getContext());
+        } catch (IllegalArgumentException ie) {
+            stato = Stato.NO_MAIL;
+            finished = true;
+            return;
+        }
+        contacts = foundMails;
+        Log.i(TAG, "contacts size " + contacts.size());
+        if (contacts.isEmpty()) {//se il contatto non ha mail
+            stato = Stato.NO_MAIL;
+            finished = true;
+        } else if (contacts.size() == 1) {
+            chooseMail(contacts.get(0));
+        }
+    }
+
+    private void chooseMail(String chosen) {
+        mail = chosen;
+        finished = true;
+        Logger.i(TAG, "choosen mail: " + mail);
+    }
+
+    /**
+     * Uses the reply as part of a name: one match settles the contact, several become the new
+     * offer, none leaves the offer as it is. Names no longer offered count only when no offered
+     * name is among the best matches.
+     */
+    private void narrowContacts(String[] commands) {
+        ArrayList<String> matches = matchingNames(commands, foundContacts);
+        ArrayList<String> left = stillOffered(matches, Arrays.asList(resolvedContacts));
+        if (left.isEmpty()) left = matches;
+        if (left.size() == 1)
+            chooseContact(left.get(0));
+        else if (!left.isEmpty())
+            resolvedContacts = left.toArray(new String[left.size()]);
+    }
+
+    /**
+     * Returns the names sharing the most whole words with the reply, or an empty list if no name
+     * shares any. Words shorter than MIN_WORD are ignored.
+     */
+    private static ArrayList<String> matchingNames(String[] commands, String[] names) {
+        ArrayList<String> best = new ArrayList<String>();
+        int bestScore = 1;
+        for (String name : names) {
+            List<String> words = Arrays.asList(name.toLowerCase(Locale.ITALIAN).trim().split("\\s+"));
+            int score = 0;
+            for (String command : commands) {
+                if (command.length() >= MIN_WORD && words.contains(command.toLowerCase(Locale.ITALIAN)))
+                    score++;
+            }
+            if (score > bestScore) {
+                best.clear();
+                bestScore = score;
+            }
+            if (score == bestScore) best.add(name);
+        }
+        return best;
+    }
+
+    /**
+     * Returns the addresses that have the last reply word in their local part or domain. For
+     * example, with domains alpha.com and beta.com, a reply ending in 'beta' gives the second.
+     */
+    private static ArrayList<String> matchingMails(String[] parms, ArrayList<String> mails) {
         String dom = parms[parms.length - 1];
-        boolean found = false;
-        for (String mail : contacts) {
-            String[] tmp = mail.split("@");
-            if (tmp[0].contains(dom) || tmp[1].contains(dom)) {
-                if (found) {
-                    found = false;
-                    break;
-                }
-                found = true;
-                ChooseContactMail.mail = mail;
-            }
+        ArrayList<String> found = new ArrayList<String>();
+        for (String address : mails) {
+            String[] tmp = address.split("@");
+            if (tmp[0].contains(dom) || tmp[1].contains(dom)) found.add(address);
         }
         return found;
+    }
+
+    private static ArrayList<String> stillOffered(ArrayList<String> matches, List<String> offered) {
+        ArrayList<String> left = new ArrayList<String>(matches);
+        left.retainAll(offered);
+        return left;
     }
 
     @Override
